Saving "my QR code" works, but the result is unreliable. The picture never shows up in the phone's gallery, so users think nothing was saved. The JPEG is encoded and written on the main thread. If the QR picture is missing, or the write fails part-way, an empty or broken hl_code file stays in the folder. When external storage is not mounted, the user sees only the generic failure message.

Wanted: saving runs in the background and cannot be started twice at once. Failed attempts leave no file behind, and a successful save appears in the gallery. Unmounted storage gets its own clear message.

Today `saveQrCodePicture` does everything in one pass on the main thread. It builds the folder path, logs it, and derives the file name from the member number. It creates the folder if needed and deletes any old picture. Then it calls `createNewFile` and opens a `FileOutputStream`. Only after that does it look at the bitmap in `qcodeImage`, compress it as a JPEG at quality 100, flush, close and show the success toast with the folder path. The first line also builds a `SimpleDateFormat` that nothing uses.

The ordering is the root of several problems. The file is created before the code knows it has anything to write. If `getBitmap()` returns null, the method shows "二维码图片不存在" and returns. By then `createNewFile` has already left an empty hl_code file, and `fOut` is never closed on that path. The cast `(BitmapDrawable) drawable` also assumes the drawable is a bitmap drawable. If it were null or some other drawable type, the click would throw instead of showing that message. The boolean returned by `compress` is ignored, so a failed encode still reaches the success toast. An `IOException` from `flush` or `close` is only printed, and whatever partial file exists stays on disk.

Even a successful save is close to invisible to the user. The file goes to a folder on external storage, but nothing tells the system media store about it. The gallery probably won't list the picture until some later full scan, so for the user "保存" seems to do nothing, despite the toast naming a path.

Storage state is never checked. If external storage is not mounted, `createNewFile` throws, which is printed. Opening the stream then fails with `FileNotFoundException`, and the user gets the generic "二维码保存失败". Nothing tells the user that the storage itself is the problem.

Finally, JPEG compression at quality 100 plus file I/O runs inside a click listener on the UI thread. For a QR bitmap this is usually short, but on slow storage it can stall the UI. Nothing stops a second tap from starting another write to the same file.

I want to keep the parts that outside code or users rely on. The folder stays `Environment.getExternalStorageDirectory()` plus "/vendor". The file name stays "hl_code_" plus `memberno` plus ".jpg", so each save still replaces the previous one. The format stays JPEG at quality 100. The texts "二维码保存失败", "二维码图片不存在" and the success message "二维码保存在 " plus the folder path stay word for word. The odd log tag stays too. The only new text is the message for unmounted storage.

The save entry point becomes a check-then-dispatch method on the main thread. First it compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and shows a storage message if they differ. Then it reads the drawable from `qcodeImage`. It uses an `instanceof BitmapDrawable` test rather than a blind cast, and treats a non-bitmap drawable and a null bitmap the same way, with the existing "二维码图片不存在" toast. Both checks now happen before any file is touched, so these early exits leave nothing behind. Reading the view must happen on the main thread anyway, which is another reason to do it before dispatching. After that the method builds the same folder and file paths, disables `tv_download_local` and starts a plain background thread.

The writing moves into its own helper that takes the bitmap and the two paths. It keeps the existing "create the folder, delete the old file" steps and comments. It drops `createNewFile`, because `FileOutputStream` creates the file itself. It opens the stream, uses the result of `compress` and flushes, all inside one try. A `finally` block always closes the stream, and a failing close also counts as a failed write. If anything failed, the helper deletes the file before returning false. This is the heart of the "no broken files" part: a save either leaves a complete JPEG or no file at all.

The result goes back through `runOnUiThread` to a small method that re-enables the button and shows the failure toast or the success toast. On success it also hands the file to `MediaScannerConnection.scanFile` with the "image/jpeg" MIME type, so the gallery indexes the new picture. I prefer this over the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It needs only a path string, so no file Uri ends up in an intent, and it is the API meant for asking the scanner to look at specific files. If the user has left the screen before the write ends, `isFinishing()` is true and the method returns before touching views or showing toasts.

I considered an `AsyncTask` instead of a raw thread. A non-static inner `AsyncTask` would hold the activity just as long. Its result handling adds more ceremony than `runOnUiThread` for a single call. The file uses anonymous `View.OnClickListener` classes already, so anonymous `Runnable`s fit its style. I also considered a timestamped file name, which the unused `SimpleDateFormat` hints at. But the existing comment says repeated saves deliberately reuse one name per member, and changing that would scatter copies across the folder. So the date format goes away, together with its import and the now-unused `FileNotFoundException` import. The header comment at the top describes the save flow, so it gets a clause about the background write and the gallery.

Take memberno 1001 with storage mounted and the QR bitmap present. Today the click writes /…/vendor/hl_code_1001.jpg on the main thread and shows "二维码保存在 /…/vendor". The gallery probably does not show it yet. After the change, the same file and the same toast appear. The button is briefly disabled, and the scanner is asked to index hl_code_1001.jpg, so the picture should appear in the gallery. Now take storage that is not mounted. Today the user gets "二维码保存失败", and possibly an exception trace from `createNewFile`. After the change, the user gets the storage-specific message, and no thread is started.

Another case: the drawable holds no bitmap. Today a zero-byte hl_code_1001.jpg is created, any old valid picture having just been deleted, and the stream is left open before the toast. After the change the toast is the same, but the old picture is untouched and no file is opened at all. If `compress` reports false, the new code deletes the half-written file and shows "二维码保存失败" instead of claiming success.

A test should pin down a few things. With storage mounted and the bitmap set by `initData`, a save produces the hl_code file with a nonzero length and re-enables the button. With a null or non-bitmap drawable, it shows the image-missing toast and leaves any earlier file untouched. With storage reported as unmounted, it shows the storage message and creates no file. The existing Robolectric setup builds the activity with `setup()` and never triggers a save, so it keeps passing unchanged. A new save test in that style would need to let the background thread finish, for example by joining or idling the main looper, before checking the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite link from the logged-in user's shop id, member number and shop name, and shows
- * it as a QR code. The user can save that code as a JPEG under external storage or share it
- * through a dialog. The saved picture is read back from the ImageView that initData filled, so
+ * it as a QR code. The user can save that code as a JPEG under external storage, written off the
+ * main thread and handed to the media scanner so it shows up in the gallery, or share it through
+ * a dialog. The saved picture is read back from the ImageView that initData filled, so
  * saving relies on that bitmap. The share action is kept in a field so a configuration change can
  * close its panel, and activity results are forwarded to the share library.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 
 /**
  * 我的二维码
@@ -111,16 +111,55 @@
      * 保存二维码图片
      */
     private void saveQrCodePicture() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 存储卡未挂载时无法写入
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            ShowUtil.showToast(this, "存储卡不可用，二维码无法保存");
+            return;
+        }
+
+        Drawable drawable = qcodeImage.getDrawable();
+        // The bitmap is read before any file is touched, so a missing picture leaves the
+        // previously saved file as it is and creates no empty one.
+        final Bitmap image = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        if (image == null) {
+            ShowUtil.showToast(this, "二维码图片不存在");
+            return;
+        }
+
         // 图片文件路径
-        File qrImageDir = new File(Environment.getExternalStorageDirectory()
+        final File qrImageDir = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/vendor");
         Log.e("11111111111111111111111111", qrImageDir.getAbsolutePath());
         // One file per member, e.g. memberno 1001 gives hl_code_1001.jpg in the folder, so
         // repeated saves reuse the same name.
-        File qrImage = new File(qrImageDir.getAbsolutePath(), "/hl_code_"
+        final File qrImage = new File(qrImageDir.getAbsolutePath(), "/hl_code_"
                 + HLApplication.loginUser.memberno + ".jpg");
 
+        // The button stays disabled until the background write has finished, so a second tap
+        // cannot start another write to the same file.
+        tv_download_local.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCodeFile(image, qrImageDir, qrImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaved(saved, qrImageDir, qrImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; runs off the main thread. A file that could not be written
+     * completely is deleted, so no broken picture stays in the folder.
+     */
+    private boolean writeQrCodeFile(Bitmap image, File qrImageDir, File qrImage) {
         if (!qrImageDir.exists()) {
             qrImageDir.mkdirs();
         }
@@ -129,47 +168,54 @@
             qrImage.delete();
         }
 
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            qrImage.createNewFile();
+            fOut = new FileOutputStream(qrImage);
+            // Quality 100 is the highest JPEG setting that compress accepts.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(qrImage);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the stream could not be opened, the user gets a failure toast and nothing is written.
-        if (fOut == null) {
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && qrImage.exists()) {
+            qrImage.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the write has finished; the success toast names the folder.
+     */
+    private void onQrCodeSaved(boolean saved, File qrImageDir, File qrImage) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_download_local.setEnabled(true);
+
+        if (!saved) {
             ShowUtil.showToast(this, "二维码保存失败");
             return;
         }
 
-        Drawable drawable = qcodeImage.getDrawable();
-        // The cast relies on the image having been set as a bitmap, which initData does.
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-
-        if (image == null) {
-            ShowUtil.showToast(this, "二维码图片不存在");
-            return;
-        }
-
-        // Quality 100 is the highest JPEG setting that compress accepts.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-        try {
-            fOut.flush();
-            // The success toast, which names the folder, appears only after flush and close
-            // succeed; an IOException is only printed.
-            fOut.close();
-
-            Toast.makeText(this, "二维码保存在 " + qrImageDir.getAbsolutePath(),
-                    Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 通知系统扫描新图片，保存后即可在相册中看到
+        MediaScannerConnection.scanFile(this,
+                new String[] { qrImage.getAbsolutePath() },
+                new String[] { "image/jpeg" }, null);
+
+        Toast.makeText(this, "二维码保存在 " + qrImageDir.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
     }
 
 	@Override
